Several requests take a number from the page: the device id for connectDevice, the button number for playMusic and stopMusic, and the baby state for babyStateChange. If the page sends something that is not a decimal integer, such as "abc", an empty string or a value too large for an int, a NumberFormatException escapes javascriptOperation. A missing field or bad JSON is quietly logged and dropped, but this exception leaves the bridge method uncaught and can probably bring the app down. A bad number should be handled the same way as a missing field: log it, drop the request, and leave the native side untouched.

javascriptOperation reads every field from the page's JSON as a string and copies the fields each operation needs into a fresh Hashtable. The only failure its outer catch is built to absorb is JSONException. That covers malformed JSON and any getJSONObject or getString call that finds no field. The catch block logs "JSONArray parse error" and drops the request, so the native delegate is never reached with a half-filled table.

Four branches also turn a string into an int with Integer.valueOf(value).intValue(). These are connectDevice (deviceId), playMusic and stopMusic (btn_num), and babyStateChange (baby_state). Integer.valueOf throws NumberFormatException. That exception is not a JSONException, and the comments in the connectDevice and babyStateChange branches admit it leaves the method uncaught. So a request that is missing deviceId is dropped cleanly, while a request whose deviceId is "abc" throws out of a method that WebView calls on its bridge thread. An exception there is probably fatal to the app rather than something the page can observe. The relay is registered as a WebView JavaScript interface; a host stub fetches it under the name "roadman". Any script on the page can therefore reach this path with one bad value.

Here is an example. Take {"operation":{"value":"connectDevice"},"deviceId":{"value":"abc"},"connectionStateChangedCB":{"value":"cb"}}. Today "abc" is stored in the table under deviceId, then Integer.valueOf("abc") throws NumberFormatException, and it propagates out of javascriptOperation. What I want is for the same request to log through the existing catch and return normally, with connectDevice never called. A good request with deviceId "7" must behave exactly as today: the delegate gets 7, the table keeps the string "7", and connectionStateChangedCB can later build cb(2,"7") from it.

The obvious shortcut is a second catch clause for NumberFormatException next to the JSONException one. I don't want that. The delegate calls themselves sit inside the same try block, so a broad catch would also swallow any NumberFormatException thrown by native code during connectDevice, playMusic and so on. That would turn a native bug into a silent "parse error" log line. The conversion failure should be caught only at the point where the page's string is parsed.

So I'll put the read, store and parse into one private static helper. It takes the parsed JSONObject, the key and the table. It reads the field's "value" string exactly as the branches do now and puts it into the table under the same key. Then it parses it with Integer.valueOf(value).intValue() and returns the int. If parsing fails, it rethrows as a JSONException naming the key. Each of the four branches then calls the helper instead of repeating three lines, and the existing catch handles a bad number just like a missing field. Throwing JSONException keeps the helper's failure inside the exception type javascriptOperation already declares it handles, so no new handling path appears.

The helper keeps Integer.valueOf on purpose. A regular expression or Character.isDigit check would quietly change what counts as valid. Integer.valueOf accepts a leading sign, so "-1" and "+3" still work. It rejects an empty string, surrounding spaces, decimals like "1.5", and values beyond the int range such as "99999999999". Every value that parses today parses to the same int after the change, so nothing a well-behaved page sends is affected.

The table contents also stay the same. The helper stores the raw string before parsing, just as the branches do now. That matters because connectionStateChangedCB echoes the stored deviceId inside quotes and musicStateChangedCB echoes the stored btn_num unquoted. On failure the table is partly filled, but it is a local that goes out of scope when the request is dropped, so that does no harm.

Ordering within the branches changes slightly, but not in any way a caller can see. In connectDevice the id is still read and parsed before connectionStateChangedCB is read. With a bad id and a missing callback name, the request used to end on the NumberFormatException and now ends on the JSONException from the helper. It is dropped either way, and the native side is never called either way. In playMusic, btn_num is still handled before musicStateChangedCB. The stopMusic table still holds only operation and btn_num.

The exception message names the key but not the value. The values here are ids, button numbers and states, which are not sensitive. Still, the method opens with a comment about keeping request content out of the log, and the key alone tells a developer which field was wrong. The catch block passes the exception to Log.e, so the key reaches the log without changing the existing "JSONArray parse error" text.

The comments must change with the code. The connectDevice comment currently says a non-numeric id leaves the method uncaught. The babyStateChange comment says anything else throws NumberFormatException out of the method. Both become false and need rewording to say the request is dropped. The comment before the branches says a missing field throws before the delegate call, and it should now mention a non-integer numeric field too. The catch comment lists malformed JSON and missing fields as what ends there, and it should add non-integer numeric fields.

Other branches don't need this. enableVideoStreaming and enableWalkieTalkie compare strings with equals and never parse. sendRemoteControl already catches IllegalArgumentException around URLDecoder.decode. The callback methods build strings from ints the native side passes in, not from page input converted by this method, so they are outside this problem.

One more example: playMusic with btn_num "" and musicStateChangedCB "cb". Today Integer.valueOf("") throws and escapes. After the change, the helper stores "" under btn_num, fails to parse, throws a JSONException that says btn_num is not a decimal integer, and the catch logs it. playMusic is never called, and musicStateChangedCB never sees a table with an empty button number. Before, that same case would have produced the call string cb(0,1,) if the parse had somehow been skipped.

A test should drive the relay the way the page does. For each of connectDevice, playMusic, stopMusic and babyStateChange, send a well-formed request whose numeric field is "abc", "", " 5" or "2147483648". It should assert that javascriptOperation returns normally and that the matching delegate method is never called. It should also send "7", "-1" and "+3" and check that the delegate gets 7, -1 and 3, with the table still holding the original strings under deviceId, btn_num or baby_state. One more case is worth pinning: a NumberFormatException thrown by the native delegate itself should still propagate, so that bugs on the native side are not absorbed as parse errors.

@@ -66,7 +66,8 @@
 			// only when it names the request they answer.
 			Hashtable<String, String> json_parse_table = new Hashtable<String, String>();
 			// A field missing from any branch makes getJSONObject throw before the delegate call,
-			// so a partly filled table is dropped and the native side is never reached.
+			// and so does a numeric field that is not a decimal integer, so a partly filled table
+			// is dropped and the native side is never reached.
 			if (operation.equalsIgnoreCase("controlOOBE")) {
 				json_parse_table.put("operation", operation);
 				
@@ -157,14 +158,11 @@
 			} else if (operation.equalsIgnoreCase("connectDevice")) {
 				json_parse_table.put("operation", operation);
 
-				String value = result.getJSONObject("deviceId").getString("value");
-				json_parse_table.put("deviceId", value);
 				// The id stays a string in the table, because connectionStateChangedCB echoes it
-				// back. A non-numeric id throws NumberFormatException, which is not a
-				// JSONException, so it leaves this method uncaught.
-				int device_id = Integer.valueOf(value).intValue();
-
-				value = result.getJSONObject("connectionStateChangedCB").getString("value");
+				// back. A non-numeric id is reported as a JSONException and drops the request.
+				int device_id = getIntValue(result, "deviceId", json_parse_table);
+
+				String value = result.getJSONObject("connectionStateChangedCB").getString("value");
 				json_parse_table.put("connectionStateChangedCB", value);
 
 				mINativeDelegate.connectDevice(json_parse_table, device_id);
@@ -174,23 +172,19 @@
 			} else if (operation.equalsIgnoreCase("playMusic")) {
 				json_parse_table.put("operation", operation);
 
-				String value = result.getJSONObject("btn_num").getString("value");
-				json_parse_table.put("btn_num", value);
 				// btn_num is parsed for the delegate, and musicStateChangedCB later echoes the
-				// stored string unquoted.
-				int btn_num = Integer.valueOf(value).intValue();
-
-				value = result.getJSONObject("musicStateChangedCB").getString("value");
+				// stored string unquoted, so only a decimal integer is accepted.
+				int btn_num = getIntValue(result, "btn_num", json_parse_table);
+
+				String value = result.getJSONObject("musicStateChangedCB").getString("value");
 				json_parse_table.put("musicStateChangedCB", value);
 
 				mINativeDelegate.playMusic(json_parse_table, btn_num);
 			} else if (operation.equalsIgnoreCase("stopMusic")) {
 				json_parse_table.put("operation", operation);
 
-				String value = result.getJSONObject("btn_num").getString("value");
-				json_parse_table.put("btn_num", value);
 				// The stopMusic table holds only operation and btn_num.
-				int btn_num = Integer.valueOf(value).intValue();
+				int btn_num = getIntValue(result, "btn_num", json_parse_table);
 
 				mINativeDelegate.stopMusic(json_parse_table, btn_num);
 			} else if (operation.equalsIgnoreCase("playSound")) {
@@ -263,12 +257,9 @@
 			} else if (operation.equalsIgnoreCase("babyStateChange")) {
 				json_parse_table.put("operation", operation);
 				
-				String value = result.getJSONObject("baby_state").getString("value");
-				json_parse_table.put("baby_state", value);
-				
-				// baby_state must be a decimal integer string; anything else throws
-				// NumberFormatException out of this method.
-				int baby_state = Integer.valueOf(value).intValue();
+				// baby_state must be a decimal integer string; anything else is reported as a
+				// JSONException and drops the request.
+				int baby_state = getIntValue(result, "baby_state", json_parse_table);
 				mINativeDelegate.babyStateChange(json_parse_table, baby_state);
 			} else if (operation.equalsIgnoreCase("setVersion")) {
 				json_parse_table.put("operation", operation);
@@ -312,9 +303,28 @@
 				Log.e(TAG, "javascriptOperation does not implement operator : " + operation);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON and any missing field both end here; the request is dropped and
-			// nothing is sent back to the page.
+			// Malformed JSON, any missing field and any numeric field that is not a decimal
+			// integer all end here; the request is dropped and nothing is sent back to the page.
 			Log.e(TAG, "JSONArray parse error", e);
+		}
+	}
+
+	/**
+	 * Reads the string "value" of the named field, stores it in the table under the same key as
+	 * received, and returns it parsed as a decimal integer. A missing field, or a value that
+	 * Integer.valueOf rejects, throws JSONException, so the caller drops the request the same way
+	 * for both.
+	 */
+	private static int getIntValue(JSONObject result, String key, Hashtable<String, String> table)
+		throws JSONException
+	{
+		String value = result.getJSONObject(key).getString("value");
+		table.put(key, value);
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			// Only the key is named, since the value came straight from the page
+			throw new JSONException(key + " is not a decimal integer");
 		}
 	}
 
